The playlist preview can only ever be drawn in its visible state, because the flag handed to its animated visibility block is fixed. That makes it impossible to look at the hidden state, or to watch the playlist enter and leave, although the preview already sits inside both a shared-transition layout and an animated visibility block.

Let whoever builds a playlist preview decide whether the playlist is visible, and let that answer change while the preview is on screen. The existing shared preview must keep its name and must still always show the playlist.

The preview wraps the playlist in `SharedTransitionLayouts.layout` and then in `AnimatedVisibilities.animatedVisibility`, which is the structure needed to exercise enter and exit animations. The first argument of `animatedVisibility` is the literal `true`, though, so there is nothing to animate after the first composition. The lambda held in `lambda$227380600` takes only a composer and change bits, so its caller has no way to influence that argument either.

The smallest useful opening is a function that builds the same lambda from a visibility flag, with `lambda$227380600` becoming one use of it. I call it `playlistPreview`, and the property becomes `playlistPreview { true }`. The property keeps its name and its type `(UiComposer, Int) -> Unit`, so code that reads it still compiles. Writing a second lambda next to the first for the hidden case would duplicate the layout wrapping, and it would still show only a fixed state rather than a transition.

I take the flag as `() -> Boolean` instead of a plain `Boolean`. A plain value would be frozen when the lambda is built, so seeing a change would mean building another lambda and swapping it in. With a function, `sharedTransitionContent` calls `visible()` right where it passes the flag on, inside the composition. If the function reads observable state, a change to that state should invalidate this content and run it again with the new answer. That relies on the usual state tracking of the composer, which I expect to apply here but which deserves a check in a running preview.

The change bits need attention too. The present call passes 196662, which is 0x30036, and its bits under mask 6 are both set. By the usual convention those bits describe the first parameter, and both set means that the value never changes. That is right for a literal, but it is a false promise for a flag that can flip, and `animatedVisibility` could then skip the very update I want. So I pass 196656, which is 0x30030. It clears only those two bits and leaves the marks 0x30 and 0x30000 alone, because the modifier and the remembered content are passed just as before.

Two inputs show the difference. For the shared lambda, `animatedVisibility` receives `true` with 196662 today, and it will receive `true` with 196656. The flag is the same on every run, and the only cost is that the callee probably compares it itself. For a preview built with `{ false }`, there is no equivalent today, since the argument is `true` whatever the caller does. Under the new lines it receives `false`, so the playlist should start hidden. If the function reads a state that goes from `true` to `false`, the next run passes `false` and the exit animation can play.

There are two limits on use that I want written down beside the function. A flag that reads an ordinary variable is picked up only when the content happens to run again, so a caller who wants a live transition has to back it with observable state. Every call also creates a new `ComposableLambdaHolder`, so the result should be created once and kept, as the property does, rather than rebuilt on each recomposition.

Inside the object, `sharedTransitionContent` gains the flag as its first parameter. It is private, so this does not reach other files. The property initialiser now calls a member function while the object is being constructed, which is safe because that function uses only its argument and reads no property of the object. The header comment and the comment above the `animatedVisibility` call both speak of a literal `true`, so both have to be reworded.

A test should pin down that `lambda$227380600` still shows the playlist, that a preview built with `{ false }` shows none, and that flipping a state behind the flag hides the playlist and then brings it back. The last case matters most, because it is the one that would fail if the change bits still declared the flag constant.

@@ -1,10 +1,11 @@
 /*
  * Holds a shared composable lambda that shows PlaylistComponent inside a shared-transition layout
- * and an animated visibility block whose visible flag is the literal true. Control passes from the
- * lambda into SharedTransitionLayouts.layout, then sharedTransitionContent, then
- * animatedVisibility, which calls animatedPlaylistContent with its visibility scope. The playlist
- * data is the playback taken from previewPlayerStatePlaying's baseInfo, and the actions come from
- * previewPlayerScreenActions, so callers supply only the composer and change bits. Both scopes
+ * and an animated visibility block. The shared lambda is always visible; playlistPreview builds the
+ * same lambda around a visible flag that the caller provides. Control passes from the lambda into
+ * SharedTransitionLayouts.layout, then sharedTransitionContent, then animatedVisibility, which
+ * calls animatedPlaylistContent with its visibility scope. The playlist data is the playback taken
+ * from previewPlayerStatePlaying's baseInfo, and the actions come from previewPlayerScreenActions,
+ * so callers supply the composer, the change bits and, for playlistPreview, the flag. Both scopes
  * reach PlaylistComponent together with the modifier.
  */
 package cz.obrirel.podcast.compose.components.player
@@ -23,7 +24,15 @@
 import unnamed.UiModifier
 
 object `ComposableSingletons$PlaylistComponentKt` {
-    internal val `lambda$227380600`: (UiComposer, Int) -> Unit =
+    internal val `lambda$227380600`: (UiComposer, Int) -> Unit = playlistPreview { true }
+
+    /**
+     * Builds the playlist preview with a visible flag supplied by the caller. [visible] is read
+     * each time the shared-transition content runs, so a flag backed by observable state lets the
+     * preview play its enter and exit animations, and one that returns false from the start shows
+     * the hidden state. Every call makes a new lambda, so call this once and keep the result.
+     */
+    internal fun playlistPreview(visible: () -> Boolean): (UiComposer, Int) -> Unit =
         ComposableLambdaHolder({ composer: UiComposer, changed: Int ->
             val composerImpl = composer as UiComposerImpl
             if (composerImpl.shouldRun(changed and 1, (changed and 3) != 2)) {
@@ -32,7 +41,7 @@
                 val content = ComposableLambdas.rememberLambda(
                     -2112240774,
                     { scope: SharedTransitionLayoutScope, innerComposer: UiComposer, innerChanged: Int ->
-                        sharedTransitionContent(UiModifier.EMPTY, scope, innerComposer, innerChanged)
+                        sharedTransitionContent(visible, UiModifier.EMPTY, scope, innerComposer, innerChanged)
                     },
                     composerImpl
                 )
@@ -43,6 +52,7 @@
         }, false, 227380600)
 
     private fun sharedTransitionContent(
+        visible: () -> Boolean,
         modifier: UiModifier,
         sharedTransitionScope: SharedTransitionLayoutScope,
         composer: UiComposer,
@@ -57,10 +67,11 @@
             dirty = dirty or if (composerImpl.hasChanged(sharedTransitionScope)) 4 else 2
         }
         if (composerImpl.shouldRun(dirty and 1, (dirty and 0x13) != 18)) {
-            // The visible flag is the literal true; the three nulls and the trailing 28 are passed
-            // through to animatedVisibility's other parameters.
+            // The visible flag is read here, inside the composition, so that a change to observable
+            // state behind it runs this content again. The three nulls and the trailing 28 are
+            // passed through to animatedVisibility's other parameters.
             AnimatedVisibilities.animatedVisibility(
-                true, modifier, null, null, null,
+                visible(), modifier, null, null, null,
                 ComposableLambdas.rememberLambda(
                     1683096994,
                     { visibilityScope: AnimatedVisibilityContentScope, innerComposer: UiComposer, innerChanged: Int ->
@@ -68,7 +79,9 @@
                     },
                     composerImpl
                 ),
-                composerImpl, 196662, 28
+                // 196656 is 0x30030. The bits under mask 6 stay zero because the visible flag may
+                // differ from one run to the next, so it must not be declared constant.
+                composerImpl, 196656, 28
             )
         } else {
             composerImpl.skipGroup()
